An app entry can be written out as JSON text, but nothing turns that text back into an entry. Anyone who stores or passes these records along has to parse them by hand and copy the mixed-case keys exactly: packagename, appname and downloadtime in lower case, versionCode and versionName in camel case. One misspelt key silently loses a field.

The class should be able to rebuild an entry from the text it writes itself. Fields missing from the text should come back unset, exactly as they were before export. Unreadable text should be reported, not crash the caller. The export format must not change.

Today the class holds six fields and offers two ways out: toString gives a debug string, and toJson builds a JSONObject and puts each field under a fixed key. The keys are spelt inconsistently: "packagename", "appname" and "downloadtime" are lower case, while "versionCode" and "versionName" are camel case. The comment above toJson already warns that readers must match these exact strings. That warning is the weakness. Nothing in the class reads the format back, so every consumer has to repeat the key strings and the missing-field rules. The scanner elsewhere builds entries through the setters and logs them with toString. Entries exported with toJson therefore leave the class as one-way data.

I want a static reader next to the writer that rebuilds a DownloadAppInfo from toJson's output. Keeping both directions in this class is the point. If the reader lived in some consumer, the key spellings would exist in two places and could drift apart. To make that drift impossible inside the class too, I lift the six key strings into private constants and use them in both toJson and the new reader. Their values are exactly the current literals, so the text toJson produces does not change. That matters, because saved data or a server may already hold these strings.

The comment on toJson explains that JSONObject.put with a null value removes the key, so an unset string field is absent from the output. The reader has to undo that faithfully. A missing "path" key must give back a null path, not the string "null" and not an empty string. Calling optString with only the key would give an empty string for a missing key, which would not round-trip. So I add a small private helper: it returns null when json.isNull(key) is true, and optString(key) otherwise. isNull is true both when the key is absent and when it maps to JSONObject.NULL, so the helper also copes with text from other writers that put an explicit null.

The two numeric fields are simpler. toJson always writes versionCode and downloadtime, because primitives are never null. A reader fed hand-made text may still lack them, so I use optInt and optLong with a fallback of 0, the same value an unset int or long field has. If a consumer stored the version code as a numeric string, optInt still coerces it, which is a mild and useful leniency.

For errors I follow the style toJson already uses: catch Exception, print the stack trace, return a neutral value. Here that neutral value is null, since there is no entry to return. A null argument returns null straight away without a stack trace, because that is a caller choice and not a parse failure. Empty or malformed text makes the JSONObject constructor throw. The catch turns that into a printed trace and a null result, so callers never see a checked exception. One consequence worth noting: if toJson ever failed and returned its error value, feeding that back gives null rather than a blank entry. That seems the honest result.

I considered a constructor that takes a JSONObject instead of a static method. A constructor cannot report failure except by throwing, and it would push the parsing of the raw string onto callers. The string-in, entry-out shape mirrors toJson's string-out shape, which is what callers holding stored text will want. I also considered changing the keys to one consistent style. That would break any stored data, so the reader accepts exactly the spellings the writer uses.

An example shows the round trip. Take an entry with packageName "a.b", versionCode 3 and everything else unset. toJson gives an object with "packagename":"a.b", "versionCode":3 and "downloadtime":0. The path, appname and versionName keys are absent because their values were null. Today there is no way back from that string. With the reader, the result has packageName "a.b", versionCode 3, downloadTime 0, and path, appName and versionName all null. Its toString matches the original's exactly. A second example: the text "not json" currently has no meaning to the class. With the reader, it prints a stack trace and yields null.

The class-level comment and the toJson comment both need care. The header currently says only that fields are exported through toJson and toString, so it should also say they can be read back. The toJson comment's sentence that readers must match the exact strings becomes misleading once the class has its own reader. I reword it to say the keys are shared with the reader and must stay as they are. The rest of that comment, about null removal and the empty-string error result, stays true.

A test should cover a fully populated entry, where every getter after the round trip equals the original. It should also cover a sparse entry, where the null string fields stay null rather than becoming "null" or empty. Finally, it should check that null input, empty text and malformed text all return null without throwing. A check that the toJson output still carries the literal key "packagename" alongside "versionCode" would guard the format against someone "tidying" the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds package, path, name, version and time fields for one app entry with plain accessors. It
- * exports them as JSON text through toJson and as a debug string through toString.
+ * exports them as JSON text through toJson and as a debug string through toString, and can
+ * rebuild an entry from the JSON text written by toJson through fromJson.
  */
 package com.talretia.game.mpsdk.base;
 
@@ -13,6 +14,13 @@
     public int versionCode;
     public String versionName;
     public long downloadTime;
+
+    private static final String KEY_PACKAGE_NAME = "packagename";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_APP_NAME = "appname";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_DOWNLOAD_TIME = "downloadtime";
 
     public String getAppName() {
         return appName;
@@ -64,7 +72,8 @@
 
     /**
      * Keys mix spellings: packagename, appname and downloadtime are all lower case while
-     * versionCode and versionName are camel case, so readers must match these exact strings.
+     * versionCode and versionName are camel case. fromJson reads the same keys, so these exact
+     * strings must stay as they are.
      * JSONObject.put with a null value removes the key, so an unset string field is absent from
      * the output. Any exception is printed and the empty string is returned.
      */
@@ -74,12 +83,12 @@
 
         try {
             JSONObject json = new JSONObject();
-            json.put("packagename",packageName);
-            json.put("path",path);
-            json.put("appname",appName);
-            json.put("versionCode",versionCode);
-            json.put("versionName",versionName);
-            json.put("downloadtime",downloadTime);
+            json.put(KEY_PACKAGE_NAME,packageName);
+            json.put(KEY_PATH,path);
+            json.put(KEY_APP_NAME,appName);
+            json.put(KEY_VERSION_CODE,versionCode);
+            json.put(KEY_VERSION_NAME,versionName);
+            json.put(KEY_DOWNLOAD_TIME,downloadTime);
             jsonStr = json.toString();
 
         } catch (Exception e) {
@@ -87,6 +96,41 @@
         }
         return jsonStr;
 
+    }
+
+    /**
+     * Rebuilds an entry from text written by toJson. A missing string key gives a null field, a
+     * missing versionCode or downloadtime gives 0, matching an unset field. Null input returns
+     * null; unreadable text is printed and null is returned.
+     */
+    public static DownloadAppInfo fromJson(String jsonStr){
+        if (jsonStr == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            DownloadAppInfo info = new DownloadAppInfo();
+            info.packageName = optNullableString(json, KEY_PACKAGE_NAME);
+            info.path = optNullableString(json, KEY_PATH);
+            info.appName = optNullableString(json, KEY_APP_NAME);
+            info.versionCode = json.optInt(KEY_VERSION_CODE, 0);
+            info.versionName = optNullableString(json, KEY_VERSION_NAME);
+            info.downloadTime = json.optLong(KEY_DOWNLOAD_TIME, 0L);
+            return info;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
